Building an inventory report in code is clumsy today. To fill in the buyer or the seller, a caller has to create the nested object, call a setter for each of its fields, and then attach it to the report. That takes four or five statements for what is really one step. It is also easy to forget a field, such as the buyer's business unit.

It should be possible to set the buyer and the seller on a report in a single call with their values. Each nested type should also be constructible directly from its values. Unmarshalling and the ObjectFactory must keep working exactly as they do now.

The root type holds two nested parties, `InventarioCustom.Comprador` and `InventarioCustom.Vendedor`. Both are plain JAXB beans with FIELD access and only implicit no-argument constructors. The only way to populate them is the generated pattern: instantiate, call `setRut`, `setRazonSocial` and, for the buyer, `setUnidadNegocio`, then hand the object to `setComprador` or `setVendedor`. Every producer of a report probably repeats this sequence. Nothing in the type stops a producer from leaving the buyer's `unidadNegocio` unset, and that only surfaces later as a missing element in the output.

The need is to let a producer state a party in one expression. I want two things. First, each nested class gets a constructor that takes all of its values: three strings for the buyer, two for the seller. Second, the root class gets overloads of `setComprador` and `setVendedor` that take those same strings and build the nested object themselves. With that, filling a report becomes `setNombreportal`, one `setComprador` and one `setVendedor`, plus `formato` and `data`. Because the constructor lists every field, leaving one out becomes a compile error rather than a silent omission.

Adding a constructor with arguments removes the implicit no-argument one. That constructor must stay. JAXB instantiates both nested classes reflectively when it unmarshals, and the ObjectFactory calls `new InventarioCustom.Comprador()` and `new InventarioCustom.Vendedor()`. So each nested class gets an explicit empty public constructor next to the new one, with a short comment saying why it is there, so nobody removes it as dead code. The root class keeps its implicit constructor, because I add no constructor to it.

I considered putting static factory methods on the ObjectFactory instead. That class is the schema-derived registry, though, and keeping construction helpers next to the fields they fill is clearer. A caller who already has a `Comprador` object keeps using the existing single-argument setter. I also chose overloads over new method names so the helpers read as the natural counterpart of the existing setter. Overloading is safe here. Under FIELD access JAXB binds the annotated fields and ignores methods, so an extra `setComprador(String, String, String)` cannot be mistaken for a property. The XML shape, element names and `propOrder` stay exactly as they are. Only the Java API grows.

The convenience setters replace the whole party object rather than merging into an existing one. That matches what `setComprador(InventarioCustom.Comprador)` does: it assigns the field outright. Null arguments are passed through unchanged. `setVendedor("2-7", null)` yields a seller whose `razonSocial` is null, and on marshalling JAXB simply writes no `razon_social` element. That is the same outcome as never calling the setter, and it is consistent with the existing note that `required = true` does not enforce presence. I deliberately add no validation, because the rest of the class performs none.

Consider the current behaviour with an example. To produce a buyer with rut "1-9", razon_social "Buyer" and unidad_negocio "UN", a caller creates a `Comprador`, calls three setters and attaches it. If the caller forgets `setUnidadNegocio`, the report marshals without that element and nothing complains. With the new lines, `setComprador("1-9", "Buyer", "UN")` produces a `Comprador` whose getters return "1-9", "Buyer" and "UN". Marshalling writes the `rut`, `razon_social` and `unidad_negocio` elements in that order under `comprador`. Similarly, `setVendedor("2-7", "Seller")` yields a seller whose `getRut()` is "2-7" and whose `getRazonSocial()` is "Seller".

Existing callers are unaffected. The ObjectFactory still compiles against the explicit no-argument constructors. The existing round-trip test reads buyer and seller through the unchanged getters, and it marshals the root under the same element name, so it behaves as before. No other file needs to change, since these helpers are purely additive.

A test should cover two things. First, building a report entirely through the new setters and marshalling it must give the same XML as building it the long way, with `razon_social` and `unidad_negocio` under their underscored names and in `propOrder` sequence. Second, unmarshalling a document must still produce populated nested objects, which shows that JAXB still finds the no-argument constructors. A third small case could check that calling the convenience setter twice replaces the earlier party instead of keeping the earlier values.

@@ -97,6 +97,15 @@
 	}
 
 	/**
+	 * Define el comprador a partir de sus valores, creando un nuevo
+	 * {@link InventarioCustom.Comprador} que reemplaza al anterior.
+	 * 
+	 */
+	public void setComprador(String rut, String razonSocial, String unidadNegocio) {
+		this.comprador = new InventarioCustom.Comprador(rut, razonSocial, unidadNegocio);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad vendedor.
 	 * 
 	 * @return possible object is {@link InventarioCustom.Vendedor }
@@ -115,6 +124,15 @@
 	 */
 	public void setVendedor(InventarioCustom.Vendedor value) {
 		this.vendedor = value;
+	}
+
+	/**
+	 * Define el vendedor a partir de sus valores, creando un nuevo
+	 * {@link InventarioCustom.Vendedor} que reemplaza al anterior.
+	 * 
+	 */
+	public void setVendedor(String rut, String razonSocial) {
+		this.vendedor = new InventarioCustom.Vendedor(rut, razonSocial);
 	}
 
 	/**
@@ -199,6 +217,22 @@
 		protected String unidadNegocio;
 
 		/**
+		 * Constructor vacío. JAXB y ObjectFactory lo necesitan para crear
+		 * instancias, por lo que debe mantenerse.
+		 */
+		public Comprador() {
+		}
+
+		/**
+		 * Crea un comprador con todos sus valores.
+		 */
+		public Comprador(String rut, String razonSocial, String unidadNegocio) {
+			this.rut = rut;
+			this.razonSocial = razonSocial;
+			this.unidadNegocio = unidadNegocio;
+		}
+
+		/**
 		 * Obtiene el valor de la propiedad rut.
 		 * 
 		 * @return possible object is {@link String }
@@ -299,6 +333,21 @@
 		protected String razonSocial;
 
 		/**
+		 * Constructor vacío. JAXB y ObjectFactory lo necesitan para crear
+		 * instancias, por lo que debe mantenerse.
+		 */
+		public Vendedor() {
+		}
+
+		/**
+		 * Crea un vendedor con todos sus valores.
+		 */
+		public Vendedor(String rut, String razonSocial) {
+			this.rut = rut;
+			this.razonSocial = razonSocial;
+		}
+
+		/**
 		 * Obtiene el valor de la propiedad rut.
 		 * 
 		 * @return possible object is {@link String }
